The invitation history screen only tells the truth when a load succeeds. If the first load fails, the user gets a brief toast and is left with a bare table that looks like an empty history. An unreadable reply says nothing at all, and a successful reply with no records shows a header with no rows instead of the invite prompt.

Please make loading, failed and empty histories look different from each other. A failed first load should offer a retry on the spot, and a failed refresh must keep the records already on screen. Logged-out behaviour stays as it is.

The screen has two areas, `login_ll` for the table and `unlogin_ll` for a prompt, and the code flips their visibility by hand wherever it needs to. That happens in `onActivityCreated` for a logged-out user, in the 200 branch of the reply, and in the non-200 branch. The outcomes between those cases have no display of their own, and that is where the screen misleads.

The first gap is the initial load. For a logged-in user `onActivityCreated` calls `initList()` and then `getInviteList()`, and the comment in the refresh listener says this load runs without the dialog. So while the request is in flight the user sees a header row and nothing that says work is going on. A slow connection and an empty history look identical.

The second gap is failure. `onFailure` dismisses the dialog and toasts "网络连接中断", and that is all. Once the toast fades, the header-only table is still there, and a user who looked away has every reason to believe nobody has accepted an invitation. The case where `object` is null is worse, since the present comment says outright that only the dialog is dismissed and the view stays unchanged.

The third gap is a 200 reply whose data is an empty array. The non-200 branch already has a fitting prompt, "您尚无邀请记录，现在就去邀请吧！", with a button leading to the invite page. The 200 branch never looks at whether `list1` holds anything, so an empty answer there gives a header and a total instead of that prompt. It is the same fact from the user's point of view, and it deserves the same display.

I could patch each spot with two more visibility calls and some texts, but the trouble is that no single place knows which display is up. The shared button makes this concrete: `onClick` decides only by `spu.getUser()`, so for a logged-in user it always broadcasts `CodeActivity.SHOW`. If the same button is to offer a retry, it has to know which prompt it belongs to. I therefore want a small `panel` field with five named values, and one method, `showPanel`, that sets the field and the views together.

Comparing the button's text to decide what a tap means would avoid the field, but it ties behaviour to wording. A separate layout for the failure case would be cleaner visually, yet it reaches into resources, and the existing prompt already has an image, a text and a button, which is all a retry needs. For loading and retry I hide the image, because the only drawable this code sets is the invite picture and that would be the wrong message. For loading I hide the button as well, as there is nothing to press yet.

The logged-out prompt needs some care. Its image and texts are never set in code, so they presumably come from the layout, and I do not want to duplicate them. `showPanel` returns early for `PANEL_LOGIN` after setting the two visibilities, which is exactly what `onActivityCreated` does today. That is safe because this value is only requested from `onActivityCreated`, before any other prompt has rewritten the texts. In `onClick` the login check stays first, so a user without a session still goes to the login screen whichever prompt is up.

A failed refresh must behave differently from a failed first load. If three records are showing, `list` holds four items, because the header sits at index 0. Replacing those rows with an error prompt would throw away good information over a passing network problem. So the failure path toasts its message and then checks `list.size() <= 1`; with four items the check is false and the table stays. On a first load the list is empty, the check is true, and the retry prompt appears.

For that test to mean anything, the list has to match what is known. Today the non-200 branch hides the table but leaves old rows in the list. If a later load then failed, four stale items would suppress the retry prompt. `showNoRecords` therefore clears the list, notifies the adapter and sets the total to "0" before showing the invite prompt. The empty 200 case already sums to zero over its rows, so its total does not change; for the non-200 case the reset simply keeps the hidden table consistent with the prompt.

Seeding the header in `onActivityCreated` is no longer useful, since the table is hidden until records arrive and the success path clears the list and puts the header in again. I replace that call with the loading prompt. The table becomes visible at the end of the success path, after the rows and the total are in place, so it never appears half filled.

Take a first load that answers `{"code":200,"data":[]}`. Under the present lines the table is made visible, `list1` is empty, the list ends up with the header alone and the total reads "0". Under the new lines the loading prompt comes first, then `list1.isEmpty()` is true and the user gets the invite prompt with "去邀请>>". With two rows whose `validnum` values are "2" and "5", both versions show the table with a total of 7; only the loading prompt beforehand is new.

Now take a first load whose body cannot be parsed. Today nothing visible happens. With the change the user sees the toast "邀请记录加载失败" and the retry prompt, and tapping "点击重试" shows the progress dialog and sends the request again. I use a separate message from the network one because the connection worked. I also treat a null `list1` as no records, because an absent data field probably parses to null, and passing that on to the row handling would not end well.

Some things I deliberately leave alone. Any non-200 code still means the invite prompt, as I do not know which codes the server uses for real errors, and guessing could turn a genuine empty history into an endless retry. The integer parsing of `validnum` also keeps its present strictness. `CodeActivity` obtains this fragment through `newInstance()`, and nothing about that call or the broadcast it probably listens for changes.

Tests should pin the transitions more than the wording. A failed first load shows the retry prompt, and a tap on its button sends a request and no broadcast. A failed refresh over three records leaves four items in the list and the table visible. An empty 200 reply and a non-200 reply both show the invite prompt, where a tap broadcasts. One sequence deserves its own case: records, then a non-200 reply, then a failure, which must end on the retry prompt. A retry that succeeds must bring the table back.

@@ -1,10 +1,12 @@
 /*
  * Shows the logged-in user's invitation history as a table with a total of valid invites, or a
- * prompt panel when logged out or when no record comes back. onActivityCreated picks the panel by
- * login state and, when logged in, seeds the header row and calls getInviteList; the refresh
- * button does the same behind a progress dialog. getInviteList rebuilds the shared list, header
- * row first, and sums validnum into the count view. The go_login button opens login when logged
- * out, or broadcasts CodeActivity.SHOW when logged in.
+ * prompt panel when logged out, while the first load runs, when there is nothing to show after a
+ * failed load, or when no record comes back. showPanel is the one place that switches between
+ * them. onActivityCreated picks the panel by login state and, when logged in, calls
+ * getInviteList; the refresh button does the same behind a progress dialog. getInviteList rebuilds
+ * the shared list, header row first, and sums validnum into the count view. The go_login button
+ * opens login when logged out, loads again on the retry prompt, and otherwise broadcasts
+ * CodeActivity.SHOW.
  */
 package com.belvaren.ui.fragments;
 
@@ -44,6 +46,17 @@
  */
 public class MyinviteHistoryFragment extends BaseFragment implements View.OnClickListener {
 
+    /** Logged out: the prompt as the layout defines it. */
+    private static final int PANEL_LOGIN = 0;
+    /** The first load is running. */
+    private static final int PANEL_LOADING = 1;
+    /** The load failed and there are no earlier records to show. */
+    private static final int PANEL_RETRY = 2;
+    /** The user has no invitation records. */
+    private static final int PANEL_INVITE = 3;
+    /** The table with the records. */
+    private static final int PANEL_TABLE = 4;
+
     private LinearLayout unlogin_ll;
     private LinearLayout login_ll;
     private TextView go_login;
@@ -66,6 +79,10 @@
 
 
     private boolean flag;
+    /**
+     * One of the PANEL_ values; set only by showPanel, read by onClick.
+     */
+    private int panel = PANEL_LOGIN;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -86,10 +103,7 @@
         btn_refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a manual refresh shows the dialog; the first load in onActivityCreated runs
-                // without it, and disMissDialog does nothing when no dialog is showing.
-                showDialog();
-                getInviteList();
+                reloadInviteList();
             }
         });
         return view;
@@ -114,18 +128,18 @@
         // Logged out: the prompt panel is shown and no request is sent, since getInviteList reads
         // the user's uid.
         if (spu.getUser() == null) {
-            login_ll.setVisibility(View.GONE);
-            unlogin_ll.setVisibility(View.VISIBLE);
+            showPanel(PANEL_LOGIN);
         } else {
-            initList();
+            // The table stays hidden until there are records to put in it.
+            showPanel(PANEL_LOADING);
             getInviteList();
         }
     }
 
     @Override
     public void onClick(View v) {
-        // The same button serves the logged-out panel and the no-records panel, whose text becomes
-        // "去邀请>>".
+        // The same button serves the logged-out panel, the retry panel and the no-records panel;
+        // showPanel sets its text for the last two.
         if (spu.getUser() == null) {
             Intent intent = new Intent(activity, LoginActivity.class);
             startActivity(intent);
@@ -133,6 +147,8 @@
             // The host activity finishes, so it is not left on the back stack behind the login
             // screen.
             activity.finish();
+        } else if (panel == PANEL_RETRY) {
+            reloadInviteList();
         } else {
             Intent intent = new Intent();
             intent.setAction(CodeActivity.SHOW);
@@ -152,7 +168,7 @@
             public void onFailure(HttpException arg0, String arg1) {
                 LogUtils.i("login-failed");
                 disMissDialog();
-                TUtils.toast("网络连接中断");
+                inviteLoadFailed("网络连接中断");
             }
 
             @Override
@@ -160,14 +176,18 @@
                 disMissDialog();
                 LogUtils.e("login-success-->" + arg0.result);
                 JSONObject object = FjsonUtil.parseObject(arg0.result);
-                // If the body cannot be parsed, only the dialog is dismissed and the view stays
-                // unchanged.
-                if (object != null) {
+                // A body that cannot be parsed says nothing about the records, so it counts as a
+                // failed load.
+                if (object == null) {
+                    inviteLoadFailed("邀请记录加载失败");
+                } else {
                     if (200 == object.getIntValue("code")) {
-                        login_ll.setVisibility(View.VISIBLE);
-                        unlogin_ll.setVisibility(View.GONE);
                         LogUtils.e("login-success-->" + object.getString("data"));
                         List<MyInviteBean> list1 = FjsonUtil.parseArray(object.getString("data"), MyInviteBean.class);
+                        if (list1 == null || list1.isEmpty()) {
+                            showNoRecords();
+                            return;
+                        }
                         // Clear, header, then server rows: three rows from the server give four
                         // items, with the header at index 0.
                         list.clear();
@@ -185,14 +205,10 @@
                             validTotal += Integer.parseInt(myInviteBean.getValidnum());
                         }
                         count.setText(validTotal + "");
+                        showPanel(PANEL_TABLE);
                     } else {
-                        // Any non-200 code reuses the logged-out panel with new image and text as
-                        // an invite prompt.
-                        login_ll.setVisibility(View.GONE);
-                        unlogin_ll.setVisibility(View.VISIBLE);
-                        iv_history.setImageResource(R.drawable.yao_qing);
-                        tv_history.setText("您尚无邀请记录，现在就去邀请吧！");
-                        go_login.setText("去邀请>>");
+                        // Any non-200 code is taken as having no records.
+                        showNoRecords();
                     }
                 }
             }
@@ -200,6 +216,64 @@
     }
 
     /**
+     * Loads again at the user's request, behind the dialog. The first load shows PANEL_LOADING
+     * instead, and disMissDialog does nothing when no dialog is showing.
+     */
+    private void reloadInviteList() {
+        showDialog();
+        getInviteList();
+    }
+
+    /**
+     * Empties the table before showing the invite prompt, so that a later failed load does not
+     * take old rows for current ones.
+     */
+    private void showNoRecords() {
+        list.clear();
+        adapter.notifyDataSetChanged();
+        count.setText("0");
+        showPanel(PANEL_INVITE);
+    }
+
+    /**
+     * Records from an earlier load stay on screen; the retry prompt is shown only when the list
+     * holds no more than the header row.
+     */
+    private void inviteLoadFailed(String message) {
+        TUtils.toast(message);
+        if (list.size() <= 1) {
+            showPanel(PANEL_RETRY);
+        }
+    }
+
+    /**
+     * Shows either the table or the prompt panel, with the image, text and button that belong to
+     * the given PANEL_ value.
+     */
+    private void showPanel(int panel) {
+        this.panel = panel;
+        boolean table = panel == PANEL_TABLE;
+        login_ll.setVisibility(table ? View.VISIBLE : View.GONE);
+        unlogin_ll.setVisibility(table ? View.GONE : View.VISIBLE);
+        // PANEL_LOGIN is only shown from onActivityCreated, with the layout's own image and texts.
+        if (table || panel == PANEL_LOGIN) {
+            return;
+        }
+        iv_history.setVisibility(panel == PANEL_INVITE ? View.VISIBLE : View.GONE);
+        go_login.setVisibility(panel == PANEL_LOADING ? View.GONE : View.VISIBLE);
+        if (panel == PANEL_LOADING) {
+            tv_history.setText("正在加载邀请记录…");
+        } else if (panel == PANEL_RETRY) {
+            tv_history.setText("邀请记录加载失败，请重试");
+            go_login.setText("点击重试");
+        } else {
+            iv_history.setImageResource(R.drawable.yao_qing);
+            tv_history.setText("您尚无邀请记录，现在就去邀请吧！");
+            go_login.setText("去邀请>>");
+        }
+    }
+
+    /**
      * The dialog is created once, on first use, and reused afterwards.
      */
     public void showDialog() {
